Starting an album search from the keyboard and starting one from a tapped history term should behave as one action, but each spells out its own steps, and in a different order: one records the term and then closes the screen, the other closes first. The typed text is also read and trimmed three times for a single search, and recording a term uses two branches and two hand-written loops for a simple "move to front, keep 20" rule. Please simplify this so the steps live in one place. Searches, stored history and its order must stay as they are.

There are two ways to start a search here. The keyboard's search action hides the keyboard, calls `BookDanLauncher.openAlbumSearchDetail`, calls `saveSearchHistory` and then `finish`. A tapped history term goes through `searchByHistoryItem`, which makes the same three calls but puts `finish` before the save. A comment there has to explain that `finish` only schedules teardown, so the save still runs. That comment exists only because the two sequences drifted apart.

I want one private method, `openSearchResult`, that opens the results, records the term and finishes, in that order. I take the keyboard path's order because it needs no justification: all the work happens, then the screen closes. For a history tap the visible outcome is the same, since `finish` does not stop the calls after it today either. The only theoretical difference is that an exception while saving would now come before `finish` instead of after it. The keyboard path already lives with that, so I accept it.

I keep the empty checks in the two callers and out of the shared method. They are different rules: the keyboard path trims first and must decide before it hides the keyboard, while the history path ignores null or empty terms and passes the stored text on untrimmed. Folding both into one check would either hide the keyboard on blank input or start trimming history terms, and neither is wanted. With input of two spaces, the action still returns true and starts nothing, and the keyboard stays as it was.

The keyboard path also evaluates `mSearchEditFrame.getText().toString().trim()` three times: for the check, for the results screen and for the history. One local value makes it plain that the text that was checked is the text that is opened and stored. Typing " moon " gives "moon" in all three places now, and gives "moon" once, reused, afterwards.

`saveSearchHistory` is longer than its rule. The null branch adds the term to a fresh list, and the other branch removes equal entries through an iterator and then inserts at index 0. Inserting at 0 in an empty list is the same as appending, so the null case only needs to create the list and can then fall through. The iterator loop becomes `removeAll` with `Collections.singleton(searchWord)`, which drops every equal entry, not just the first, and treats a null term the same way `TextUtils.equals` does. A plain `history.remove(searchWord)` would be shorter, but it would leave later duplicates behind if the stored list ever held any.

The trim can be a range clear: when the size is above 20, `history.subList(20, history.size()).clear()` drops the tail. Twenty stored terms plus a new one make 21; the present loop removes index 20, and the range from 20 to 21 covers exactly that entry. For [b, a, c] and the term a, both versions give [a, b, c]. For a null stored list and the term a, both give [a]. The list is still changed in place and handed to `saveHistory`, as now. The store's list must already support removal and insertion, so it is probably an ordinary array list, and the range clear should ask nothing new of it.

`saveSearchHistory` is public, so its name and signature stay. From elsewhere, `ListenBookNavigator` only starts this activity by intent, which none of this affects. `Iterator` loses its only use, so its import gives way to one for `Collections`. The remark about finishing last and the back stack belongs with the shared method, because it now holds for both paths.

Tests should pin the recording rule: a null list, a term already in the middle, a term stored twice, and a full list of 20 with both a new and an existing term, where the existing one must push nothing out. For the two entry points, I would check that each opens the results once with the expected term, records that term and finishes, and that blank typed input does none of these.

@@ -34,7 +34,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSearchActivity extends BaseMvpActivity {
@@ -132,15 +132,11 @@
                 // consumed by returning true, but starts nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppLogger.verbose("搜索关键字");
-                    if (!mSearchEditFrame.getText().toString().trim().isEmpty()) {
-                        // The keyboard is hidden while the box still has focus. The results screen
-                        // is then opened with the trimmed text, and the term is recorded.
-                        // Finishing last removes this screen from the back stack, so going back
-                        // from the results skips it.
+                    String searchContent = mSearchEditFrame.getText().toString().trim();
+                    if (!searchContent.isEmpty()) {
+                        // The keyboard is hidden while the box still has focus.
                         hideSoftKeyboard();
-                        BookDanLauncher.openAlbumSearchDetail(AlbumSearchActivity.this, mSearchEditFrame.getText().toString().trim());
-                        saveSearchHistory(mSearchEditFrame.getText().toString().trim());
-                        finish();
+                        openSearchResult(searchContent);
                     }
                     return true;
                 }
@@ -180,13 +176,20 @@
     }
 
     private void searchByHistoryItem(String searchContent) {
-        // Empty or null entries are ignored. finish only schedules teardown, so the save and
-        // refresh that follow it still run.
+        // Empty or null entries are ignored.
         if (!TextUtils.isEmpty(searchContent)) {
-            BookDanLauncher.openAlbumSearchDetail(this, searchContent);
-            finish();
-            saveSearchHistory(searchContent);
-        }
+            openSearchResult(searchContent);
+        }
+    }
+
+    /**
+     * Opens the results screen for the term and records it. Finishing last removes this screen
+     * from the back stack, so going back from the results skips it.
+     */
+    private void openSearchResult(String searchContent) {
+        BookDanLauncher.openAlbumSearchDetail(this, searchContent);
+        saveSearchHistory(searchContent);
+        finish();
     }
 
     /**
@@ -198,28 +201,14 @@
         List<String> history = SearchHistoryStore.getInstance().getHistory();
         if (null == history) {
             history = new ArrayList<>();
-            history.add(searchWord);
-        } else {
-            Iterator<String> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                if (TextUtils.equals(searchWord, s)) {
-                    iterator.remove();
-                }
-            }
-            history.add(0, searchWord);
-        }
-
-        int size = history.size();
+        }
+        history.removeAll(Collections.singleton(searchWord));
+        history.add(0, searchWord);
 
         // keep at most 20 entries
-        if (size > 20) {
-            // Removes from the end back to index 20, so the oldest entries go first; 22 entries
-            // lose indexes 21 and then 20, leaving 20. Working from the back keeps the lower
-            // indexes in place while removing.
-            for (int i = size - 1; i >= 20; i--) {
-                history.remove(i);
-            }
+        if (history.size() > 20) {
+            // The oldest entries sit at the end, so everything from index 20 on is dropped.
+            history.subList(20, history.size()).clear();
         }
         SearchHistoryStore.getInstance().saveHistory(history);
         refreshHistory();
